The vehicle list breaks on incomplete vehicle records from the server. A vehicle saved without a name puts a null item into the list adapter, which most likely crashes the screen as soon as that row is drawn. A null entry in the response array crashes the status check. A missing plate or brand name shows the literal text "null" in the detail line. Such records should still appear as readable rows: unnamed vehicles titled by their plate, or by a placeholder when that is missing too. Blank brands should be left out, blank plates clearly marked, and null entries skipped, with taps still opening the right vehicle.

Today the success callback turns the response into a List<Vehicle> and loops over it. For each entry whose StatusDriverVehicleId is not 6 it adds the vehicle to vehicles and adds vehicle.VehicleName to the ArrayAdapter. The adapter's getView first calls super.getView and then builds the second line. That line starts from PlateNumber and puts VehicleBrand.VehicleBrandName in front when a brand object exists. It ends with the waiting note for statuses 2 and 7. Nothing checks whether any of those strings are present, and nothing checks whether the entry itself is present.

There are three problems here. First, a vehicle whose VehicleName is null goes into the adapter as a null item. As far as I know, ArrayAdapter calls toString() on an item that is not a CharSequence, so super.getView probably throws as soon as that row comes on screen. Second, Gson maps a literal null element of the array to a null list entry. Then listJson.get(i).StatusDriverVehicleId throws a NullPointerException inside onSuccess. The catch only covers JsonParseException, so that escapes. By then vehicles and listAdapter have already been cleared. Third, a null PlateNumber or a null VehicleBrandName is concatenated as the text "null".

Two examples show the effect. Take a vehicle with name null, plate "AB1", no brand and status 1. Today the adapter gets a null item and the row fails to draw. After the change the title is "AB1" and the detail is "AB1". Take a vehicle with name "Van", a brand object whose VehicleBrandName is null, plate null and status 7. Today the detail reads "null null (waiting for approval)". After the change it reads "(no plate) (waiting for approval)" under the title "Van". A response like [null, {...}] crashes in the loop today. After the change the null is skipped and the other vehicle becomes row 0 in both lists.

The skip has to stay in the same branch that already filters status 6. The whole tap handling rests on vehicles and the adapter's rows sharing positions. If I dropped nulls from one list and not the other, every later tap would open the wrong vehicle. So the condition becomes vehicle != null && StatusDriverVehicleId != 6, and both adds stay under it. I pull the entry into a local so the loop stops calling listJson.get(i) three times.

For the title I want a small static helper that never returns null or a blank string. It returns the name when it is not blank, else the plate, else the placeholder "Unnamed vehicle". The plate is the best fallback because the driver recognises a vehicle by it. Blank here means null or only whitespace. A name of "   " would otherwise give an empty-looking row just as bad as a null one. I do not trim values that are not blank. Ordinary records therefore produce exactly the same text as now.

The detail line moves into a second static helper, so getView only has to set the text. Its logic follows the current code. It starts from the plate, prefixes the brand name, and appends " (waiting for approval)" for statuses 2 and 7. The differences are that a blank plate becomes "(no plate)" and a brand object with a blank name is treated like no brand. The existing example comment about "Brand AB1 (waiting for approval)" moves with the logic and gains the new cases. The comment about statuses 2 and 7 stays beside its condition. A shared isBlank helper keeps both helpers short. It uses only String methods, so no new import is needed.

I considered filling the missing fields into the Vehicle objects right after parsing. That would change data that may be read elsewhere as the real server values. The edit flow only hands VehicleId on through the controller, but I would rather leave the model untouched and keep the fallbacks a matter of display. Catching NullPointerException around the loop would also stop the crash. It would turn one bad entry into the "Inernet is not working" alert and hide every good vehicle, so I reject it.

Nothing that callers use changes. The class keeps its public constructor, onCreateView, onResume and ListVehicle. The navigation code that instantiates it and the test that maps the menu entry to the class are unaffected. The request URL, the error alerts, the progress dialog handling and the status-6 filter stay as they are. Records with a non-blank name, brand and plate produce exactly the same rows as before.

Several comments become false and need mending. The file header says each row's detail line is built from brand, plate and approval state. It should now also mention the skipped null entries and the title and detail fallbacks. The class Javadoc lists only status 6 as left out. The comment on the two-line rows says the first line is the vehicle's name. The loop comment names only status 6 as the reason for dropping an entry.

A test should pin down several cases. A null name with a plate gives that plate as the title, and a name and plate both blank give "Unnamed vehicle". A null or blank plate shows "(no plate)", and a brand object with a null name drops the brand from the detail line. A fully populated vehicle with status 2 still gives "Brand AB1 (waiting for approval)". For a response of [null, vehicle A, vehicle with status 6, vehicle B], the adapter and vehicles should both hold exactly A then B. Tapping position 1 should then set B's VehicleId as the edit id.

@@ -1,7 +1,10 @@
 /*
  * Loads the driver's vehicles each time the screen resumes. The ones whose status is not 6 go into
- * a list kept parallel to the adapter's names. Each row gets a detail line built from brand, plate
- * and approval state. A tap stores the vehicle's id in the shared controller as the edit id before
+ * a list kept parallel to the adapter's names; null entries in the response are skipped. A row's
+ * title is the vehicle's name, or its plate when the name is blank, or a placeholder when both are.
+ * Each row gets a detail line built from brand, plate and approval state, leaving out a blank brand
+ * name and marking a blank plate. A tap stores the vehicle's id in the shared controller as the
+ * edit id before
  * starting VehicleActivity, and the add button stores 0 instead. A failed parse or request leaves
  * the rows from the last load on screen.
  */
@@ -34,9 +37,10 @@
 import org.json.JSONArray;
 
 /**
- * Lists the driver's vehicles (the deleted ones, status 6, left out). Tapping one opens it in
- * VehicleActivity for editing; the add button opens VehicleActivity to insert a new one (edit id
- * 0). The list is read again each time the screen comes back.
+ * Lists the driver's vehicles (the deleted ones, status 6, and null entries left out). Tapping one
+ * opens it in VehicleActivity for editing; the add button opens VehicleActivity to insert a new one
+ * (edit id 0). The list is read again each time the screen comes back. Vehicles with a blank name,
+ * brand or plate still get readable rows.
  */
 public class ListVehicleActivity extends MenuListFragment {
 
@@ -58,23 +62,14 @@
 
         SetScreen("Vehicles");
 
-        // Two-line rows: the vehicle's name, and its brand and plate below it.
+        // Two-line rows: the vehicle's name (or its plate when unnamed), and its brand and plate
+        // below it.
         listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 Vehicle vehicle = vehicles.get(position);
-                // Example: brand Brand, plate AB1 and status 2 give "Brand AB1 (waiting for
-                // approval)"; without a brand object the line is just "AB1".
-                String detail = vehicle.PlateNumber;
-                if (vehicle.VehicleBrand != null) {
-                    detail = vehicle.VehicleBrand.VehicleBrandName + " " + detail;
-                }
-                // Statuses 2 and 7 both get the waiting note; any other status adds nothing.
-                if (vehicle.StatusDriverVehicleId == 2 || vehicle.StatusDriverVehicleId == 7) {
-                    detail += " (waiting for approval)";
-                }
-                ((TextView) view.findViewById(android.R.id.text2)).setText(detail);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(rowDetail(vehicle));
                 return view;
             }
         };
@@ -122,11 +117,14 @@
                     vehicles.clear();
                     listAdapter.clear();
                     for (int i = 0; i < listJson.size(); i++) {
-                        // Status 6 is dropped from both lists in the same branch. Adding to only
-                        // one would shift every later tap onto the wrong vehicle.
-                        if (listJson.get(i).StatusDriverVehicleId != 6) {
-                            vehicles.add(listJson.get(i));
-                            listAdapter.add(listJson.get(i).VehicleName);
+                        Vehicle vehicle = listJson.get(i);
+                        // A null entry and status 6 are dropped from both lists in the same
+                        // branch. Adding to only one would shift every later tap onto the wrong
+                        // vehicle.
+                        if (vehicle != null && vehicle.StatusDriverVehicleId != 6) {
+                            vehicles.add(vehicle);
+                            // Never null, so the adapter always has text for the first line.
+                            listAdapter.add(rowTitle(vehicle));
                         }
                     }
                     hideProgressDialog();
@@ -152,6 +150,41 @@
     }
 
     /**
+     * First line of a row: the name, else the plate, else a placeholder. Never null or blank, so
+     * the adapter always gets a usable item.
+     */
+    private static String rowTitle(Vehicle vehicle) {
+        if (!isBlank(vehicle.VehicleName)) {
+            return vehicle.VehicleName;
+        }
+        if (!isBlank(vehicle.PlateNumber)) {
+            return vehicle.PlateNumber;
+        }
+        return "Unnamed vehicle";
+    }
+
+    /**
+     * Second line of a row. Example: brand Brand, plate AB1 and status 2 give "Brand AB1 (waiting
+     * for approval)"; without a brand object, or with a blank brand name, the line is just "AB1";
+     * a blank plate shows as "(no plate)".
+     */
+    private static String rowDetail(Vehicle vehicle) {
+        String detail = isBlank(vehicle.PlateNumber) ? "(no plate)" : vehicle.PlateNumber;
+        if (vehicle.VehicleBrand != null && !isBlank(vehicle.VehicleBrand.VehicleBrandName)) {
+            detail = vehicle.VehicleBrand.VehicleBrandName + " " + detail;
+        }
+        // Statuses 2 and 7 both get the waiting note; any other status adds nothing.
+        if (vehicle.StatusDriverVehicleId == 2 || vehicle.StatusDriverVehicleId == 7) {
+            detail += " (waiting for approval)";
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Requests the vehicles of the signed-in driver.
      */
     public void ListVehicle(final AppController.JSONArrayCallback callback) {
